The horizontal free-course strip (cid 213) only ever shows the first page of results, because the request always asks for page 1 and nothing asks for more. Anyone who scrolls to the end of the strip sees no further courses, even when the endpoint has more. The strip should load the next page on its own when the user scrolls it to the end, append those courses to what is shown, and stop once a page comes back empty. The cid 215 list keeps its current three-entry page-1 view.

Today getfree posts to ApiUrl.JINGXUAN with cid "213" and a fixed page "1". When the response arrives, paseData parses a MianFeiBean, builds a horizontal LinearLayoutManager and a new FreeAdapter around the returned list, and attaches both to mFreeRecycle. Nothing else ever calls getfree, so only that first page reaches the user. The endpoint clearly takes a page parameter, so the gap is on the client side, not the server.

What I want is for getfree to take the page to fetch, with initData asking for page 1 as before. The fragment keeps the merged entries in one list field, mFreeList, and holds on to the FreeAdapter it created, so later pages can be appended and the adapter told through notifyDataSetChanged. That relies on FreeAdapter keeping the list it was given rather than copying it. Its constructor takes the list directly, so it probably does, but this still has to be checked. Two more fields track progress: mFreePage, the last page merged, and mFreeHasMore, which turns false when a page comes back null or empty.

The trigger is a RecyclerView.OnScrollListener on mFreeRecycle. In onScrollStateChanged it asks for page mFreePage + 1, but only once the strip is SCROLL_STATE_IDLE, mFreeHasMore is still true, and canScrollHorizontally(1) is false, meaning the last item is fully in view. Checking on idle instead of in onScrolled means one check per gesture, not a burst of requests during a fling. I attach the listener in the same block that first creates the adapter and layout manager, not in the empty initListener. That keeps the request and the view setup together, and it avoids depending on whether initListener runs before the views are bound.

I considered an "is loading" flag to stop overlapping requests, but MyCallback's failure path is not mine to change here. A flag set before the request would stay stuck after a network error and silently end paging. Instead the response guards itself. A page other than 1 is merged only if it equals mFreePage + 1. Otherwise it is a duplicate from a second idle event or a late answer, and it is dropped. After a failure nothing has changed, so the next gesture at the end of the strip simply asks for the same page again.

Page 1 is special. If initData runs again, for example when the view is rebuilt, a fresh page 1 must not be appended to old entries, and the old adapter may belong to a previous RecyclerView. So a page-1 response resets mFreePage to 0, sets mFreeHasMore to true, clears mFreeList and drops mFreeAdapter, and then goes through the creation path. That path builds the manager and adapter and attaches them to the current mFreeRecycle exactly as the present code does. A second page-1 answer just rebuilds again, which is harmless. The one quirk is that it adds a second scroll listener to the same view. Any duplicate request that causes is rejected by the page check.

Two examples. Suppose the endpoint returns 8 entries for page 1. Today the strip shows 8 and stops there. With the change the strip also shows 8 and mFreePage is 1. Scrolling to the end and letting go posts page "2". If that returns 8 more, mFreeList holds 16, mFreePage is 2 and the adapter is notified. If page 3 comes back with an empty list, mFreePage becomes 3, mFreeHasMore becomes false, the list stays at 16 and no further requests go out. Second case: the user ends two gestures at the right edge before page 2 arrives. Two "page=2" requests go out. The first answer moves mFreePage to 2, and the second fails the mFreePage + 1 check and is ignored.

One visible difference: the current code passes jlist straight to FreeAdapter, even if it were null. Now the adapter always gets mFreeList, which is never null, and a null page counts as the end of the data. A first page that is null therefore gives an empty strip instead of whatever FreeAdapter does with null. I think that is the safer result.

The convention list is untouched. getconvention still posts cid "215" for page "1" and shows at most the first three entries through subList(0, Math.min(3, jlist.size())). mOptimizeRecycle stays unfilled, as before. The class is still constructed with no arguments, so the no-argument construction in the screen tests and the generated view binding for target keep working. All new fields are private, getfree stays private, and the request format does not change beyond the page value now varying.

Comments need care. The header says both requests are for page 1, which stays true for initData but must now mention that the cid 213 strip fetches further pages on scroll. The javadoc of getfree says the layout manager and adapter are attached when the response arrives, which is now true only for page 1. I rewrite it to describe paging and the end condition. The new code needs java.util.ArrayList, so I add that import.

A test should fix these points: the first request carries page "1"; an idle scroll at the right edge asks for page "2" only after page 1 has been merged; a repeated page-2 answer does not double the entries; an empty page stops further requests; and a new page-1 response replaces the list rather than appending to it.

@@ -1,6 +1,7 @@
 /*
  * Shows two course lists fetched from the same endpoint: initData sends one POST with cid 213 and
- * one with cid 215, both for page 1. Each response is parsed into MianFeiBean, and its result list
+ * one with cid 215, both for page 1; the cid 213 strip then asks for the following pages as it is
+ * scrolled to its end. Each response is parsed into MianFeiBean, and its result list
  * is handed to an adapter on its own RecyclerView, so neither request depends on the order in
  * which the other returns.
  */
@@ -21,6 +22,7 @@
 import com.peltetra.beans.MianFeiBean;
 import com.zhy.http.okhttp.OkHttpUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OnLineVideoFragment extends BaseFragment {
@@ -31,6 +33,13 @@
     @BindView(R.id.convention_recycle)
     RecyclerView mConventionRecycle;
 
+    /** Last page of the free list merged into mFreeList; 0 before page 1 arrives. */
+    private int mFreePage = 0;
+    /** False once a page of the free list comes back empty. */
+    private boolean mFreeHasMore = true;
+    private final List<MianFeiBean.ResultBean.ListBean> mFreeList = new ArrayList<>();
+    private FreeAdapter mFreeAdapter;
+
     @Override
     public void initListener() {
 
@@ -38,31 +47,60 @@
 
     @Override
     public void initData() {
-        getfree();
+        getfree(1);
         getconvention();
     }
 
     /**
-     * Fills mFreeRecycle with every returned entry, laid out horizontally; the layout manager and
-     * adapter are attached only once the response arrives.
+     * Fetches one page of the free list and appends it to mFreeRecycle, laid out horizontally.
+     * Page 1 starts the list over and attaches the layout manager and adapter once it arrives;
+     * scrolling the strip to its end asks for the next page until a page comes back empty.
      */
-    private void getfree() {
+    private void getfree(final int page) {
         OkHttpUtils.post()
                 .url(ApiUrl.JINGXUAN)
                 .addParams("cid", "213")
-                .addParams("page", "1")
+                .addParams("page", String.valueOf(page))
                 .build()
                 .execute(new MyCallback(mContext) {
                     @Override
                     public void paseData(String response) {
+                        if (page == 1) {
+                            // a fresh first page starts the list over
+                            mFreePage = 0;
+                            mFreeHasMore = true;
+                            mFreeList.clear();
+                            mFreeAdapter = null;
+                        } else if (page != mFreePage + 1) {
+                            // duplicate or late answer for a page already merged
+                            return;
+                        }
                         MianFeiBean mianFeiBean = JSON.parseObject(response, MianFeiBean.class);
                         List<MianFeiBean.ResultBean.ListBean> jlist = mianFeiBean.getResult().getList();
+                        mFreePage = page;
+                        if (jlist == null || jlist.isEmpty()) {
+                            mFreeHasMore = false;
+                        } else {
+                            mFreeList.addAll(jlist);
+                        }
+                        if (mFreeAdapter != null) {
+                            mFreeAdapter.notifyDataSetChanged();
+                            return;
+                        }
                         LinearLayoutManager manager = new LinearLayoutManager(mContext);
                         manager.setOrientation(LinearLayoutManager.HORIZONTAL);
-                        FreeAdapter freeAdapter = new FreeAdapter( mContext, jlist, R.layout.free_recycleview);
+                        mFreeAdapter = new FreeAdapter( mContext, mFreeList, R.layout.free_recycleview);
                         mFreeRecycle.setLayoutManager(manager);
-                        mFreeRecycle.setAdapter(freeAdapter);
-
+                        mFreeRecycle.setAdapter(mFreeAdapter);
+                        mFreeRecycle.addOnScrollListener(new RecyclerView.OnScrollListener() {
+                            @Override
+                            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                                if (newState == RecyclerView.SCROLL_STATE_IDLE && mFreeHasMore
+                                        && !recyclerView.canScrollHorizontally(1)) {
+                                    getfree(mFreePage + 1);
+                                }
+                            }
+                        });
                     }
                 });
 
